A style class that a page puts on the search input never reaches the browser. Rendering replaces it with the built-in class, and the component keeps the built-in one afterwards, so the page's value is lost for later renders too. Pages should be able to style a single search input: the input element should carry the built-in class followed by the page's own, and rendering should leave the component's style class as the page set it, including when it comes from an expression.

Just before it delegates to the base renderer, the present code calls setStyleClass with SEARCH_INPUT_CLASS on the component itself. That is how the built-in class gets onto the input element, but it overwrites whatever the page supplied, and nothing puts the old value back. The existing comment admits both effects. The component is probably saved with the view after rendering, so the overwritten value most likely comes back on the next postback as well.

Take a page that sets the style class to "wide". Today the base renderer sees only the built-in class, "wide" is dropped, and the component reports the built-in class from then on. With the new code the base renderer sees the built-in class, a space and "wide", and after rendering the component holds "wide" again. For an input with no style class, the base renderer still sees exactly the built-in class, and the component ends up with null instead of the built-in one. That last difference matters only to code that reads the property after a render.

Joining the two classes without restoring would be worse than what we have. A second render of the same component would read the joined value and join again, so the built-in class would pile up on every postback or table row. The restore therefore belongs in a finally block, so that an IOException from the base renderer cannot leave the joined value behind. I could avoid touching the component by writing the input element here, but that would duplicate whatever the base renderer does for it. Setting the property for the length of one call keeps that delegation as it is.

Expressions need separate care. Reading styleClass through getAttributes gives the evaluated result, and writing that back as a local value would freeze it, because a local value normally hides the expression. So when the component has a value binding for styleClass, I restore null and let the expression answer next time. If it gives "odd" for one row and "even" for the next, each row then gets its own class. I use getValueBinding because it is present in the older JSF releases as well as the later javax ones, where it is merely deprecated. A component with both a binding and a locally set class would lose the local one, as it does today; I accept that rare case.

The attribute map resolves to the component's getter under the JSF contract, so the read relies on styleClass being a readable property, which is probably so given its setter. It still has to be checked that SearchInput does not supply a default of its own there, since a default would now be joined as if the page had set it. A blank page value is treated like a missing one, so no trailing space reaches the class attribute. The header comment also needs a small correction, because the classes no longer come only from SearchInputStyle.

A test should render with "wide" and check both the class on the input and the component's value afterwards, then render again and expect the same output. It should also cover no class, a blank class, an expression whose result changes between renders, and a base render that throws, after which the page's value must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the search input as a wrapper div that holds an empty head span, the base text input, an
  * empty tail span and a reset div, written in that order. The CSS classes come from
- * SearchInputStyle.
+ * SearchInputStyle; a style class that the page gives the component is added after the built-in
+ * one on the input.
  */
 package com.ralvafen.facesone.component.searchinput;
 
@@ -32,12 +33,16 @@
             writer.writeAttribute("class", SearchInputStyle.SEARCH_INPUT_HEAD_CLASS, "styleClass");
             writer.endElement("span");            
         
-            // Sets the class on the component itself before delegating, which replaces any style
-            // class the page had given it, and the change outlasts this render.
-            searchInput.setStyleClass(SearchInputStyle.SEARCH_INPUT_CLASS);
-            
-            // The base renderer writes the input element here, between the head and tail spans.
-            super.renderInput(facesContext, searchInput);
+            // The base renderer takes the class from the component, so the component holds the
+            // joined classes while it runs and gets the page's own value back afterwards.
+            String pageStyleClass = (String) searchInput.getAttributes().get("styleClass");
+            searchInput.setStyleClass(joinStyleClasses(SearchInputStyle.SEARCH_INPUT_CLASS, pageStyleClass));
+            try {
+                // The base renderer writes the input element here, between the head and tail spans.
+                super.renderInput(facesContext, searchInput);
+            } finally {
+                restoreStyleClass(searchInput, pageStyleClass);
+            }
             
             writer.startElement("span", searchInput);
             writer.writeAttribute("class", SearchInputStyle.SEARCH_INPUT_TAIL_CLASS, "styleClass");
@@ -52,4 +57,19 @@
             
         writer.endElement("div");
     }
+    
+    private String joinStyleClasses(String builtInClass, String pageStyleClass) {
+        if (pageStyleClass == null || pageStyleClass.trim().length() == 0) {
+            return builtInClass;
+        }
+        return builtInClass + " " + pageStyleClass.trim();
+    }
+    
+    private void restoreStyleClass(SearchInput searchInput, String pageStyleClass) {
+        // A local value would hide the page's expression, so a bound style class is cleared and
+        // evaluated afresh on the next render.
+        boolean bound = searchInput.getValueBinding("styleClass") != null;
+        String localStyleClass = bound ? null : pageStyleClass;
+        searchInput.setStyleClass(localStyleClass);
+    }
 }
